The tests for the HTTP posters and the uploader repeat their plumbing. Three stub handlers each encode and send a reply by hand, two of them read the request body in two different ways, the server's base address is built in three places, and the same sleep-and-idle loop appears three times with its limits copied. A change to any of these has to be made everywhere, and the repetition hides what each test checks. Each of these chores should be stated once, with every test keeping its present requests, replies, waiting limits and assertions.

I start from what the stub server does. The root handler reads the request body through a 1024-byte buffer, stores it in received, encodes reply as UTF-8, sends status with the byte length, writes the bytes and closes the stream. The handlers for /slow and /upload then spell out the second half of that again, and /upload also reads a body, only by a different route.

The waiting is repeated just as closely. post() loops up to 100 times, sleeping 50 ms and idling the main looper, until callbackThread is set. The upload test has the same loop twice more, once until the two lists together hold two entries and once until first alone holds two. Only the stop condition differs, yet the limit, the sleep and the looper call are copied each time.

The cause is simply that each test carries its own setup. It matters because the copies can drift. If somebody decides that five seconds is too short on a slow machine, they have three loops to find, and the comment that calls one loop the same poll as post() is true only as long as everybody remembers it. With one shared loop that comment holds by construction.

I want small private helpers inside the test class: one that builds an address for a path, one that reads a request body, one that answers an exchange, one that writes a small file for upload, and one that idles the looper until a condition holds. A separate utility class or a JUnit rule would also work, but everything here belongs to this one server and these few tests, so keeping the helpers next to post() is the lighter choice.

For the body reader I keep the buffer loop and not the Scanner with its \A delimiter. The Scanner form needs a comment to explain why next() returns everything, and it throws on an empty body because there is no token to return. The loop yields an empty string there. The upload test posts files with text in them, so it never meets that case, but the plainer behaviour is the better one to share.

For the answer, the byte length has to stay the length of the encoded array. A string of two three-byte characters has length() 2 but encodes to 6 bytes, and declaring 2 would make the server refuse the rest of the body. The existing comment in the root handler says as much, so I move that explanation to the helper, where it now covers all three handlers.

There is one real difference between the copies. The root handler closes the response stream, while the other two call exchange.close(). I settle on exchange.close(), which is documented to end the exchange by closing both the request and the response stream. The root handler has already read its request to the end by then, so closing the input as well takes nothing away from it. The /slow and /upload handlers keep exactly the ending they have.

Take the /slow handler as an example. Today it turns {"code":200} into 12 bytes, sends status 200 with length 12, writes them and closes. With the helper it passes 200 and the same text, and the same 12 bytes go out. For /fast, status is 500 and reply is oops, so the root handler declares 4 bytes under status 500 both before and after. The two callers still get clearly different results.

The order inside /slow must not move. The latch countdown and the wait for fastDone come before anything is sent, and I replace only the sending part that follows them. If the reply went out earlier, the two posts might no longer overlap, and the test would go on passing while proving nothing. That handler also leaves the request body unread today, and I leave that alone.

The polling helper takes a BooleanSupplier, so a caller states when it is done and not when to go on. That means inverting each condition carefully: callbackThread == null becomes callbackThread != null, a combined size below 2 becomes at least 2, and first.size() below 2 becomes at least 2. The supplier is asked before every sleep, so a condition that already holds returns at once, as the loops do now.

Walking the last wait through with values: after the two earlier uploads first holds one entry, so the present loop sees 1 < 2 and sleeps and idles until the later reply makes it 2. The new form asks whether 1 >= 2, gets false, and sleeps and idles in the same way until 2 >= 2 is true. If nothing ever arrives, both stop after 100 rounds and return quietly. I keep that silence on purpose, because the tests' own assertions are what should report a missing callback; making the helper throw would change how a failure reads, and that is a separate decision.

The lambdas only capture things they may capture. first and second in the upload test are assigned once, so they are effectively final, and callbackThread is a field. For the sync test, the address for /slow is now worked out inside the thread's lambda instead of beforehand. That only asks the running server for the port it is already bound to, so the address is the same one.

The imports follow from this. The helpers name HttpExchange, IOException and BooleanSupplier, while OutputStream is no longer mentioned once the root handler stops holding the stream in a variable. The two upload files go through one helper that writes a given text to a given name in the activity's cache directory, so picture A still ends up in a.jpg and picture B in b.jpg, and the handler can still tell them apart by their text.

No new test case is needed, because the existing ones pin down what could go wrong. An inverted condition would stop a wait too early and leave the lists empty, and the check that first prints as a list holding only the a.jpg reply would fail. A wrong status or body from the answering helper would break the check that the slow message is {"code":200}. Every assertion stays as it is, so the same checks guard the shared code.

@@ -20,6 +20,7 @@
 
 import com.evtebex.android.model.ApiResult;
 import com.evtebex.android.upload.FileUploader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,14 +33,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Robolectric runner provides the main Looper that the callbacks are posted to and that the
@@ -73,19 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/" matches every path without a more specific context, so /v1/x and /fast land here.
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) != -1) body.write(buf, 0, n);
-            received = body.toString("UTF-8");
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // The byte length, not the character count, is sent, since the replies hold multi-byte
-            // text.
-            exchange.sendResponseHeaders(status, out.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(out);
-            os.close();
+            received = readBody(exchange);
+            answer(exchange, status, reply);
         });
         // A cached pool runs requests in parallel; with a single thread, the blocked /slow handler
         // would stall the /fast request and the sync test would hang.
@@ -98,13 +89,53 @@
         server.stop(0);
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) body.write(buf, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Sends the whole reply and ends the exchange. The byte length, not the character count, is
+     * sent, since the replies hold multi-byte text.
+     */
+    private static void answer(HttpExchange exchange, int code, String text) throws IOException {
+        byte[] out = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    private static File cacheFile(Activity activity, String name, String text) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileWriter w = new FileWriter(file)) { w.write(text); }
+        return file;
+    }
+
     /**
      * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so that a
-     * callback posted there runs. If no callback comes, it returns quietly and the assertions fail
-     * on nulls.
+     * callback posted there runs. If the condition never holds, it returns quietly and leaves the
+     * failing to the assertions.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Posts and waits for a callback. If none comes, the assertions fail on nulls.
      */
     private void post(String params) throws InterruptedException {
-        HttpPoster.post("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/x", params, new ResponseCallback() {
+        HttpPoster.post(url("/v1/x"), params, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
                 success = result;
@@ -117,10 +148,7 @@
                 callbackThread = Thread.currentThread();
             }
         });
-        for (int i = 0; i < 100 && callbackThread == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> callbackThread != null);
     }
 
     @Test
@@ -190,22 +218,18 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] out = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            answer(exchange, 200, "{\"code\":200}");
         });
         // /fast falls to the root handler, which answers 500 "oops", so the two requests get
         // different results.
         status = 500;
         reply = "oops";
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         final ApiResult[] slow = new ApiResult[1];
         // The slow post runs on its own thread; the array lets the lambda hand its result back.
-        Thread first = new Thread(() -> slow[0] = SyncHttpPoster.postSync(base + "/slow", "a=1"));
+        Thread first = new Thread(() -> slow[0] = SyncHttpPoster.postSync(url("/slow"), "a=1"));
         first.start();
         slowArrived.await();
-        ApiResult fast = SyncHttpPoster.postSync(base + "/fast", "a=2");
+        ApiResult fast = SyncHttpPoster.postSync(url("/fast"), "a=2");
         fastDone.countDown();
         first.join();
 
@@ -237,39 +261,28 @@
     @Test
     public void twoUploadsAtOnceEachReportToTheirOwnListenerAndReturnNoStaleReply() throws Exception {
         server.createContext("/upload", exchange -> {
-            // The \A delimiter makes next() return the whole body. The reply names the file whose
-            // text was found, so each reply shows which upload it answers.
-            String body = new java.util.Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] out = (body.contains("picture A") ? "{\"data\":\"a.jpg\"}" : "{\"data\":\"b.jpg\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            // The reply names the file whose text was found, so each reply shows which upload it
+            // answers.
+            String body = readBody(exchange);
+            answer(exchange, 200, body.contains("picture A") ? "{\"data\":\"a.jpg\"}" : "{\"data\":\"b.jpg\"}");
         });
         // The uploads take an Activity, and its cache dir holds the two small files.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-        File a = new File(activity.getCacheDir(), "a.jpg");
-        File b = new File(activity.getCacheDir(), "b.jpg");
-        try (FileWriter w = new FileWriter(a)) { w.write("picture A"); }
-        try (FileWriter w = new FileWriter(b)) { w.write("picture B"); }
+        String url = url("/upload");
+        File a = cacheFile(activity, "a.jpg", "picture A");
+        File b = cacheFile(activity, "b.jpg", "picture B");
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         FileUploader.upload(activity, a.getPath(), url, into(first));
         FileUploader.upload(activity, b.getPath(), url, into(second));
         // Same 5 s poll as post(), until both listeners have one entry.
-        for (int i = 0; i < 100 && first.size() + second.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> first.size() + second.size() >= 2);
         // Each list holds exactly its own reply and no failure, so the listeners were not crossed.
         assertEquals("[{\"data\":\"a.jpg\"}]", first.toString());
         assertEquals("[{\"data\":\"b.jpg\"}]", second.toString());
 
         assertNull(FileUploader.upload(activity, a.getPath(), url, into(first))); // its reply is yet to come
         // Waits for the third reply, so that it arrives before @After stops the server.
-        for (int i = 0; i < 100 && first.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> first.size() >= 2);
     }
 }
